On the registration method screen, a quick second tap is treated as a fresh choice. Two fast taps stack two registration screens, so Back returns to a duplicate. Tapping both options leaves the recorded registration kind disagreeing with the screen on top, and the scanner can be started twice. The first choice should win. Until the user is back on this screen, further taps on either option, the scanner or the toolbar back arrow should do nothing and record nothing. On return, everything must work as before, including animations, Back behaviour and card number.

The fragment has three ways forward: startRegistrationWithCard, startRegistrationWithoutCard and startScanner. Each of them acts unconditionally when it is called. The two registration methods begin a transaction, replace the content of fl_container, add the transaction to the back stack and call commit, while startScanner builds an Intent and launches it. None of them checks whether another choice has already been made, so every call counts as a new one.

The cause is a gap in time. FragmentTransaction.commit does not run the transaction immediately but schedules it on the main thread, so a second click that is already queued can arrive while this fragment is still in place. Even after the transaction has run, the outgoing view is still animated by R.anim.slide_to_left and can probably still receive touches for that short period. Launching an activity has a similar window, because this screen is only paused some time after launch returns.

Take two quick taps on the card option with the number "12345" and an empty registrationKind. Under the present code, the first call sets the kind to "with-cardnumber" and commits a container for "12345". The second call finds the kind already filled but commits another container for the same number. The back stack gains two entries under RegistrationContainerFragment.TAG, so one press of Back reveals an identical registration screen instead of the method choice. With the new behaviour, the second call returns at its first statement and there is one entry.

Mixed taps are worse, because the session then contradicts the screen. Suppose the card option is tapped first and the option without a card directly afterwards, again with an empty kind. Today registrationKind becomes "with-cardnumber" and stays that way, since the second method only writes when the kind is empty, yet the container on top is the one for WITHOUT_CARD. Once the first choice wins, the kind is "with-cardnumber" and the only container opened is the WITH_CARD one.

I want one piece of state shared by all three methods, because the conflict is between the choices and not only within one of them. A private Boolean, choicePending, is enough for this. A small function, claimChoice, returns false if a choice is already pending, and otherwise sets the flag and returns true. Each listener method asks it first and returns on false. These are view callbacks on the main thread, so a plain field needs no synchronisation.

The harder question is when to accept choices again. A time-based debounce would need an arbitrary interval, and it would be wrong on a slow device or with longer animations. The fragment lifecycle gives an exact answer instead. Both a replaced fragment and one covered by another activity are paused, and both are resumed when the user returns. Clearing the flag in onResume therefore covers Back from the registration container, a finished scan and a cancelled scan with the same statement.

I also consider checking isResumed alone, without any field. That would reject a tap during the exit animation, because the fragment is no longer resumed by then. However, it would not reject a second tap that arrives between commit and the execution of the transaction, or between launch and the pause of the activity. Those are exactly the moments in which a double tap lands, so the explicit flag is necessary. Disabling the buttons would also work, but it would spread the rule over several views and require enabling them again in each case.

The position of the check inside startRegistrationWithCard matters. It has to stand before the assignment to SessionManager.registrationKind, so that an ignored tap records nothing. If the scanner is tapped first and the card option immediately after it, the present code may write "with-cardnumber" although the user ends up in the scanner. With the check in front, the kind stays empty until a registration method is really chosen. The rule that the first kind of a session is kept remains untouched, because the isEmpty condition stands as it is.

The toolbar's back arrow belongs to the same problem. Its listener closes the keyboard and calls onBackPressedFragment, and it can be hit in the same interval. Depending on the timing, that probably either leaves this screen just as the scanner opens or dismisses the container that has only just been requested. The listener therefore reads choicePending and returns early, but it does not claim a choice itself, since going back is not a registration method. The check concerns only this listener, so the system Back handling is not involved.

The two registration methods contain almost the same transaction, with the same four animations, container id, tag and back stack name. They differ only in the RegistrationMethod and in the card number, which is null without a card. Since the point of this change is that exactly one screen is opened per choice, I prefer to have that opening in one place, openRegistrationContainer, with those two values as parameters. The safe calls on the transaction can go as well, because beginTransaction does not return null.

One difference between the two methods must survive the merge. Only the card variant calls ensureKeyboardClosed before it navigates, so that call stays in startRegistrationWithCard and does not move into the shared function. Moving it would alter the path without a card for no reason connected with double taps. The comment about returning with the pop animations moves along with the transaction, because it describes addToBackStack and the animation arguments.

The flag could only do harm if it stayed set while the screen is usable. If activity is null, openRegistrationContainer does nothing although the choice is claimed, just as the present code opens nothing in that case. The fragment is then detached, and it has to go through onResume before anyone can tap it again. If the system recreates the fragment while the scanner is in front, the new instance starts with choicePending false. For that reason I do not store the flag in the saved state.

Scan results need no special treatment. The activity result API normally delivers a result before the fragment is resumed, so the flag is still set when the number reaches the view model. That is harmless, because the number is only written into the card field, and a registration still needs a tap by the user after onResume. The public side stays compatible too: OnboardingActivity creates the fragment with its constructor without arguments, and the RegistrationMethod type that other onboarding classes use is not affected.

A test should call startRegistrationWithCard("12345") twice on a resumed fragment, execute the pending transactions and expect exactly one back stack entry. A second test should call the card method and then the one without a card, and expect the kind "with-cardnumber" together with one WITH_CARD container. A third should pop the container and choose again, which proves that onResume reopens the choice. For the scanner, two calls to startScanner should launch one intent, and a card tap straight after the first should leave an empty registrationKind empty.

@@ -5,6 +5,9 @@
  * the fragment answers by swapping a RegistrationContainerFragment into fl_container or by
  * launching ScannerActivity. A scan result comes back through the activity-result launcher into
  * the view model, which writes it into the card field.
+ *
+ * Only one choice is accepted at a time: after the first one, further taps are ignored until the
+ * fragment is resumed again.
  */
 package de.zennofen.app.ui.onboarding
 
@@ -44,6 +47,10 @@
 	private var viewBinding: FragmentRegistrationMethodBinding? = null
 	private lateinit var viewModel: RegistrationMethodFragmentViewModel
 
+	// True from the moment a registration method or the scanner is chosen until this fragment is
+	// resumed again. The next screen opens with a delay, and taps can still arrive meanwhile.
+	private var choicePending = false
+
 	// Registered as a property initializer so the launcher exists before the fragment is started,
 	// which the activity-result API requires; each result is routed to checkScannerLogin.
 	private val requestScannerResult: ActivityResultLauncher<Intent> =
@@ -78,6 +85,11 @@
 		viewBinding?.viewModel = viewModel
 
 		viewBinding?.toolbar?.setNavigationOnClickListener {
+			// Going back now would interfere with the screen that is just being opened.
+			if (choicePending) {
+				return@setNavigationOnClickListener
+			}
+
 			context?.let { it.ensureKeyboardClosed(activity?.currentFocus) }
 			onBackPressedFragment()
 		}
@@ -87,7 +99,18 @@
 		viewModel.init(view)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Reached on Back from the registration container as well as after the scanner has
+		// finished or was cancelled, so the user can choose again.
+		choicePending = false
+	}
+
 	override fun startRegistrationWithCard(cardNumber: String) {
+		if (!claimChoice()) {
+			return
+		}
+
 		// Only set when empty, so the kind chosen first in the session is kept; for example, a
 		// prior "without-cardnumber" survives choosing a card here.
 		if (SessionManager.registrationKind.isEmpty()) {
@@ -95,10 +118,45 @@
 		}
 		
 		context?.let { it.ensureKeyboardClosed(activity?.currentFocus) }
+		openRegistrationContainer(RegistrationMethod.WITH_CARD, cardNumber)
+	}
+
+	override fun startRegistrationWithoutCard() {
+		if (!claimChoice()) {
+			return
+		}
+
+		if (SessionManager.registrationKind.isEmpty()) {
+			SessionManager.registrationKind = "without-cardnumber"
+		}
+		openRegistrationContainer(RegistrationMethod.WITHOUT_CARD, null)
+	}
+
+	override fun startScanner() {
+		if (!claimChoice()) {
+			return
+		}
+
+		val intent = Intent(activity, ScannerActivity::class.java)
+		intent.putExtra("KEY_PAGE_TRACKING_PARAMETER", DCTrackingManager.ptpRegistrationScanner)
+		intent.putExtra("KEY_SCAN_TYPE", ScannerActivity.ScanType.CARDNUMBER)
+		requestScannerResult.launch(intent)
+	}
+
+	// Returns true for the first choice only. Callers must do nothing at all on false, so that an
+	// ignored tap neither opens a screen nor changes the session.
+	private fun claimChoice(): Boolean {
+		if (choicePending) {
+			return false
+		}
+		choicePending = true
+		return true
+	}
+
+	private fun openRegistrationContainer(method: RegistrationMethod, cardNumber: String?) {
 		activity?.let {
-			val manager = it.supportFragmentManager
-			val transaction = manager.beginTransaction()
-			transaction?.setCustomAnimations(
+			val transaction = it.supportFragmentManager.beginTransaction()
+			transaction.setCustomAnimations(
 				R.anim.slide_from_right,
 				R.anim.slide_to_left,
 				R.anim.slide_from_left,
@@ -107,41 +165,12 @@
 
 			// Added to the back stack under the container's tag so that Back returns to this
 			// screen with the pop animations set above.
-			transaction?.replace(
+			transaction.replace(
 				R.id.fl_container,
-				RegistrationContainerFragment.newInstance(RegistrationMethod.WITH_CARD, cardNumber),
+				RegistrationContainerFragment.newInstance(method, cardNumber),
 				RegistrationContainerFragment.TAG)
-			transaction?.addToBackStack(RegistrationContainerFragment.TAG)
-			transaction?.commit()
+			transaction.addToBackStack(RegistrationContainerFragment.TAG)
+			transaction.commit()
 		}
 	}
-
-	override fun startRegistrationWithoutCard() {
-		if (SessionManager.registrationKind.isEmpty()) {
-			SessionManager.registrationKind = "without-cardnumber"
-		}
-		activity?.let {
-			val manager = it.supportFragmentManager
-			val transaction = manager.beginTransaction()
-			transaction?.setCustomAnimations(
-				R.anim.slide_from_right,
-				R.anim.slide_to_left,
-				R.anim.slide_from_left,
-				R.anim.slide_to_right
-			)
-
-			transaction?.replace(R.id.fl_container,
-								 RegistrationContainerFragment.newInstance(RegistrationMethod.WITHOUT_CARD, null),
-								 RegistrationContainerFragment.TAG)
-			transaction?.addToBackStack(RegistrationContainerFragment.TAG)
-			transaction?.commit()
-		}
-	}
-
-	override fun startScanner() {
-		val intent = Intent(activity, ScannerActivity::class.java)
-		intent.putExtra("KEY_PAGE_TRACKING_PARAMETER", DCTrackingManager.ptpRegistrationScanner)
-		intent.putExtra("KEY_SCAN_TYPE", ScannerActivity.ScanType.CARDNUMBER)
-		requestScannerResult.launch(intent)
-	}
 }
